When a camera frame is rotated by 90 or 270 degrees, the watermark band always lands in the vertical centre, right over the subject. Callers should be able to choose how high or low it sits, with today's centred placement remaining for everyone who does not ask.

For rotations of 90 and 270, getTXVideoFrame sets cutTop to offsetY / 2, so the watermark is always centred vertically. Nothing in the signature can influence that: a caller supplies the frame, its size, the watermark and the rotation. The watermark spans the full output width, so the vertical position is the only placement choice that means anything here, and the centre is often the worst spot for it because that is where the picture's subject tends to be.

I prefer a fraction of the free height to a pixel offset. The watermark height is derived inside the function from the frame proportions, so a caller wanting the bottom edge would have to repeat that arithmetic to get a pixel value. With a fraction, 0 means top, 1 means bottom and 0.5 means centre at any resolution. Other rotations expect a watermark as large as the frame, placed at (0,0), so there is no free height to distribute and the value is ignored there; the documentation should say so.

For 1280x720 input rotated by 90, the output is 720x1280 and the watermark 720x405, leaving 875 free rows. Today cutTop is 437 whatever the caller wants. With the new parameter at its default of 0.5, 875 * 0.5 is 437.5, which truncates to 437, the same result. A value of 0 gives 0 and a value of 1 gives 875, which the overlay then probably rounds down to 874, just as the existing comment describes 437 becoming 436. Values outside 0 to 1 are clamped, so a request of -1 behaves like 0 and cannot produce a negative top.

Kotlin callers are covered by the default value, but a Java caller passing five arguments would stop compiling if the function simply gained a sixth, so I want the shorter signatures generated as well. The comment that describes the watermark as centred also has to say that this is only the default. A test should pin down that omitting the value and passing 0.5 give identical frames, that 0 and 1 put the watermark at the top and bottom, and that an unrotated frame is the same whatever value is passed.

@@ -285,13 +285,19 @@
     /**
      * waterNV21 must be an NV21 image of exactly waterWidth x waterHeight, otherwise overlayNV21
      * returns and the frame stays unmarked.
-     */
+     *
+     * @param waterVerticalBias where the watermark sits in the free height of a frame rotated by 90
+     * or 270: 0 is the top, 0.5 the centre, 1 the bottom. Values outside 0..1 are clamped. Other
+     * rotations ignore it, because there the watermark covers the whole frame.
+     */
+    @JvmOverloads
     fun getTXVideoFrame(
         cameraData: ByteArray,
         frameWidth: Int,
         frameHeight: Int,
         waterNV21: ByteArray?,
-        cameraDataRotation: Int = 0
+        cameraDataRotation: Int = 0,
+        waterVerticalBias: Float = 0.5f
     ): V2TXLiveDef.V2TXLiveVideoFrame {
         val videoFrame = V2TXLiveDef.V2TXLiveVideoFrame()
         videoFrame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420
@@ -306,8 +312,9 @@
         when (cameraDataRotation) {
             // For 90 and 270 the output swaps width and height, and the watermark spans the new
             // width with height frameHeight²/frameWidth. For 1280x720 input the frame becomes
-            // 720x1280 and the watermark 720x405, centred with cutTop 437, which overlayNV21
-            // places at 436.
+            // 720x1280 and the watermark 720x405, which leaves 875 free rows. waterVerticalBias
+            // picks the share of them above the watermark; the default 0.5 centres it with cutTop
+            // 437, which overlayNV21 places at 436.
             90, 270 -> {
                 videoFrame.width = frameHeight
                 videoFrame.height = frameWidth
@@ -321,7 +328,7 @@
 
 
                 cutLeft = offsetX / 2
-                cutTop = offsetY / 2
+                cutTop = (offsetY * waterVerticalBias.coerceIn(0f, 1f)).toInt()
             }
             else -> {
                 // Any other rotation keeps the frame size and expects a watermark as large as the
